When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out is a bare assertion error. When the app started no activity, the result is a NullPointerException. A server error loses the response body. A reply without a gem count reads as zero gems. Whoever reads a red test then has to rerun it under a debugger to learn what went wrong.

Each helper should fail with a message that says what it expected and what it got instead. Callers should keep working as they do today.

The helpers in this base class are what every screen test goes through: talking to the game server, waiting for Volley to deliver on the main looper, and starting the next activity. They work when things go right. When things go wrong, each one fails in a way that hides the cause, and a test that only checks "home is ready" or "gems are 10" inherits that silence.

Start with `waitFor`. It loops at most 400 times, sleeping 25 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())` with no message. If the condition never holds, the error says nothing about what was awaited or that at least ten seconds of sleeping went by. In `startTopFour` that condition is whether home's play button is enabled. A failure there could mean TopFour never answered or home never reacted, and the trace shows neither. I want a second form of `waitFor` that takes a short description of what is being awaited. It reports that description with the time actually spent, measured with `System.nanoTime()` and shown through `Duration`, which the file already imports. The existing one-argument form stays and delegates with a generic description. The two forms differ in arity, so a method reference like `edit::isFinishing` still picks the old one with no ambiguity. `startTopFour` switches to the described form, because it is the wait every home test passes through.

`next` reads the last started intent, clears the queue and then calls `intent.getComponent().getClassName()`. If the app started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than a missing navigation in the app. If the app started an implicit intent, `getComponent()` is null and the same thing happens. I'll assert both with messages that name the expected class by its simple name, and give the class comparison a message too. The comparison is unchanged: same expected and actual values, so every present `next(chose_opection.class)` behaves as before when it passes.

`server` writes the POST body if there is one and then reads `getInputStream()`. For a 4xx or 5xx reply, the connection throws its own IOException there, and the body the stub server sent, which usually explains the refusal, is never read. I'll read the response code first. At 400 or above, I'll read the error stream and throw an IOException that names the endpoint, the status and the body. The error stream can be null, but try-with-resources skips closing a null resource, so only the read needs a null check. The method already throws IOException, so callers such as `user` and the direct `server("gems.php?...", null)` calls see the same exception type with a better message.

The same method hands the body straight to `new JSONObject(...)`. If the server answers with something that is not a JSON object, such as a PHP warning page or an empty string, the JSONException talks about a character position but never shows the text. I'll keep the body in a local, catch the parse failure, and rethrow a JSONException with the endpoint and the body. The declared exception type stays the same. I'm using the one-string constructor, which the org.json classes in use here have.

`gems` is the quietest of all. It returns `user(uid).optInt("diamond")`, and `optInt` yields 0 when the key is absent. If user_detail.php ever answers without a `diamond` field, a check like `assertEquals(10, gems(uid))` fails with "expected 10 but was 0". That sends the reader looking for a gem bug that does not exist. I'll assert that the field is present, with the uid and the whole reply in the message, and keep `optInt` for the value. Any reply that has the field, whether as a number or a numeric string, gives exactly what it gives today.

Here is how two failures read under each version. Suppose TopFour never delivers. Today `startTopFour(home)` ends in an AssertionError with a null message. With the change it reads "waited N ms for home to enable play once TopFour answered", where N is at least the 10 seconds of sleeps. Suppose instead a test calls `next(chose_opection.class)` after a screen that started no activity. Today that is a NullPointerException. With the change it is an AssertionError reading "the app started no activity; expected chose_opection".

I considered wrapping each call site in the tests with try/catch and messages. That would spread the same text across every test class. The helpers are the one place all of them share, so they are where the messages belong. I also considered making the wait limit configurable, but nothing asks for a different limit, and the comment's "10 s at most" stays true as written.

None of this loosens a check. Every assertion that passed before still passes with the same values. Cases that used to end in NullPointerException or a misleading zero now end in assertion errors that say what happened. No protocol changes: the same requests go to the same endpoints, and the only new request-side call is `getResponseCode()`, which just forces the response that `getInputStream()` would have read anyway. The only import needed is `assertNotNull`, next to the other static JUnit asserts.

A test worth pinning down would call `next` on an empty start queue and expect an AssertionError whose message names the wanted class. Another would call `server` against an unknown endpoint on the stub server and expect an IOException naming that endpoint and its status.

@@ -1,6 +1,7 @@
 package com.calronex.kbcplaytowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,10 @@
         return login.getString("uid");
     }
 
-    /** Calls the server directly: a GET when post is null, else a form POST. */
+    /**
+     * Calls the server directly: a GET when post is null, else a form POST. An error status or a reply
+     * that is no JSON object fails with the endpoint and the body the server sent.
+     */
     static JSONObject server(String endpoint, String post) throws IOException, org.json.JSONException {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("kbc.server") + "/" + endpoint).openConnection();
         if (post != null) {
@@ -78,8 +82,23 @@
                 os.write(post.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream es = c.getErrorStream()) {
+                if (es != null) {
+                    body = new String(es.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(endpoint + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream is = c.getInputStream()) {
-            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw new org.json.JSONException(endpoint + " answered no JSON object: " + body);
+            }
         }
     }
 
@@ -93,7 +112,9 @@
     }
 
     static int gems(String uid) {
-        return user(uid).optInt("diamond");
+        JSONObject user = user(uid);
+        assertTrue("user_detail.php gave no diamond for " + uid + ": " + user, user.has("diamond"));
+        return user.optInt("diamond");
     }
 
     /** Launches the app and lets its progress bar run out. */
@@ -111,11 +132,18 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited and how long the wait took. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms for " + what,
+                condition.getAsBoolean());
     }
 
     static void click(View view) {
@@ -127,7 +155,9 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the app started " + intent + "; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the activity the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -136,7 +166,7 @@
     /** Starts TopFour, as Android would once home asks for it, and waits until home shows its answer. */
     void startTopFour(Screen4_User_Details home) throws InterruptedException {
         topFours.add(Robolectric.buildService(TopFour.class, new Intent()).create().startCommand(0, 1));
-        waitFor(() -> home.findViewById(R.id.play).isEnabled());
+        waitFor("home to enable play once TopFour answered", () -> home.findViewById(R.id.play).isEnabled());
     }
 
     @After
